When a caller sets grabRedirectUrl and asks for an HttpUrl, it wants the address that the request finally reached. Today it gets that address only if the final response also has a non-empty body. With an empty body the result is null, although the address is known, so the caller cannot tell where the redirect led. Return the final URL in this mode whatever the body holds and whatever the status code is, and keep returning the status code beside it. All other calls must keep their present results, including null for an empty body.

The result of a call is chosen by a when whose first branch tests responseBody.isNullOrEmpty(). That branch only writes two debug lines and leaves result at its initial null. The test for grabRedirectUrl together with HttpUrl::class sits inside the else branch, so it is reached only after the body has proved to be non-empty. The final URL comes from request.url on the OkHttp response and has nothing to do with the body text. The order of the checks therefore makes one value depend on another that it does not need.

This matters because an empty body is normal at the end of a redirect. A landing endpoint may answer 204, or 200 with no content, since the information is in the address itself. Take grabRedirectUrl true, type HttpUrl::class, a final request whose path is /done, status 200 and an empty body. The present lines return ApiResult(null, 200). With the same input and a body of "ok", they return the HttpUrl for /done and 200. The caller sees two different outcomes for the same redirect.

The fix is to decide on redirect grabbing before looking at the body. I compute the condition once as redirectUrlWanted, ahead of the callEndpoint call, and make it the first branch of the when. The first example then gives the HttpUrl for /done with 200, and the second gives exactly what it gives today. I could instead repeat the redirect check inside the empty-body branch, but then the same rule would stand in two places, and one of them could drift from the other.

I also turn the when into an expression that initialises a val result. At present result is a var that starts as null, and the empty-body branch relies on nobody assigning it. That silent default is how the redirect case gets lost with only comments saying so. As an expression, each branch has to state its value: the URL, an explicit null, or the outcome of parseResponse. The separate responseBody local then has no purpose, because textResponse is already a local val and is smart-cast to non-null after the isNullOrEmpty check.

Status codes need a deliberate decision. The present redirect check does not look at the code, so a 404 with a non-empty body already yields the final URL and 404. I keep that rule and apply it to empty bodies too, so a 404 with no body now gives the URL and 404 instead of null and 404. Returning the URL only for successful responses would take a value away from callers that get it today. A caller that reads a null result as failure in this mode must look at the code instead, and I want the function's documentation to say so.

The type condition stays as it is. If grabRedirectUrl is true but type is String::class, the flag has no effect today and the body goes to parseResponse. Giving such callers a URL string would change a result they may rely on, so I leave that alone and state the rule in a comment beside redirectUrlWanted. The cast through type.cast(request.url) also remains, and it cannot fail because the branch is entered only when type is HttpUrl::class.

There is one small side effect on logging. The debug lines about an unsuccessful or empty response sit in the empty-body branch, so they are no longer written when a redirect URL is returned for an empty body. I think that is right, because in this mode an empty body is not a problem. The coloured outcome line with the code, method and endpoint comes before the when and is written in every case as before. For ordinary calls with an empty body, both debug lines still appear and the result is still null.

The parseResponse call keeps the same arguments, with textResponse passed as responseBody. It now stands directly as the value of the else branch instead of two levels deeper. Ordinary calls with a non-empty body therefore reach it exactly as they do now.

A test should pin down the redirect mode with a null body, an empty body and a non-empty body, and expect the same HttpUrl each time. It should include one empty response with an error code, to fix that the URL and the code come back together. Two more cases guard the rest: an empty body with grabRedirectUrl false must still give null, and a non-empty body with grabRedirectUrl true and a type other than HttpUrl must still be parsed.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP call through callEndpoint, logs the call and its outcome, then turns the body
- * text into the requested type. It returns that value together with the HTTP status code.
+ * text into the requested type, or takes the URL of the final request when redirect grabbing is
+ * asked for an HttpUrl. It returns that value together with the HTTP status code.
  */
 package com.dorderio.app.network
 
@@ -13,6 +14,13 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.cast
 
+/**
+ * The value in the returned [ApiResult] is one of these:
+ * - the URL of the final request, if [grabRedirectUrl] is set and [type] is [HttpUrl]. This holds
+ *   for an empty body and for any status code, so callers must check the code for failures.
+ * - null, if the body is null or empty.
+ * - otherwise the body text, parsed into the requested type.
+ */
 internal suspend fun ApiImpl.executeRequest(
     env: String,
     endpoint: String,
@@ -29,6 +37,9 @@
     typeToken: TypeToken<*>?
 ): ApiResult<Any?> {
     Analytics.logColored("$env$endpoint $method", "#26A69A")
+
+    // For any type other than HttpUrl, grabRedirectUrl has no effect and the body is used.
+    val redirectUrlWanted = grabRedirectUrl && type == HttpUrl::class
 
     // callEndpoint gives back both the body text and the OkHttp response that holds the code and
     // the final request.
@@ -50,29 +61,23 @@
         val additionLogs = if (isSuccessful) "" else " <${textResponse?.toLogString()}>"
         Analytics.logColored("$code $method: $env$endpoint$additionLogs", "#4CAF50")
 
-        val responseBody = textResponse
-        var result: Any? = null
-        when {
-            // A null or empty body leaves the result null, but the status code is still returned.
-            responseBody.isNullOrEmpty() -> {
+        val result: Any? = when {
+            // The final URL does not depend on the body, so this branch must stay ahead of the
+            // check for an empty body.
+            redirectUrlWanted -> type.cast(request.url)
+            // A null or empty body gives a null result, but the status code is still returned.
+            textResponse.isNullOrEmpty() -> {
                 debugLog("OkHTTP Response unsuccessful or empty: $endpoint $method")
                 debugLog("status code: $code : $endpoint $method")
+                null
             }
-            else -> {
-                // When redirect grabbing is asked for an HttpUrl, the result is the URL of the
-                // final request, not the body, and this happens only when the body is non-empty.
-                if (grabRedirectUrl && type == HttpUrl::class)
-                    result = type.cast(request.url)
-                else {
-                    result = parseResponse(
-                        type = type,
-                        typeToken = typeToken,
-                        endpoint = env + endpoint,
-                        method = method,
-                        responseBody = responseBody
-                    )
-                }
-            }
+            else -> parseResponse(
+                type = type,
+                typeToken = typeToken,
+                endpoint = env + endpoint,
+                method = method,
+                responseBody = textResponse
+            )
         }
         return ApiResult(result, code)
     }
